When someone picks a contact for the shop page, or comes back from the other screen it opens, the result is handed to the page at once, even if the page is still loading. The page's own functions may not exist at that moment, so the choice silently disappears and the user has to pick again. This is most likely when the system has recreated the shop screen in the meantime. Results should reach the page once it has finished loading, in the order they came, and should survive another recreation of the screen while they wait.

Both kinds of result end the same way in onActivityResult: the code builds a javascript: address and gives it straight to webView.loadUrl. Nothing asks whether the document in the WebView is ready. A javascript: address runs against whatever document is there at that instant, so if popup or backMGoods is not yet defined, the script fails inside the page and the Java side never learns of it.

The case that matters is recreation. While the picker is in front, Android may destroy this activity to free memory, or a configuration change may rebuild it. On return the activity goes through onCreate again, and onActivityResult arrives before onResume. The base class probably starts loading the page during its own onCreate, which still has to be checked, so the result would land within moments of the load beginning. FragmentMy opens this screen with an ordinary intent, so nothing on that side prepares for such a return.

Take a contact with sender id 42, photo a.png and title Bob. Today the string javascript:popup('42','a.png','Bob') is loaded immediately whether the page stands at 30 percent or at 100. At 30 percent popup is probably undefined and the selection is gone. With the new lines the same string goes into pendingCalls, getProgress returns 30, and a check is posted for 200 milliseconds later; the string is loaded at the first check that finds 100. If progress is already 100 when the result arrives, the string is loaded within the same call to onActivityResult, so the ordinary return behaves as it does now.

The obvious tool for this is a page-finished callback, but that means installing a WebViewClient, and the base class very likely has one of its own that mine would replace. Asking the page whether popup exists would be more exact, yet evaluateJavascript needs API level 19 and I do not know the minimum this app supports. Polling getProgress needs neither. It is less elegant, but it runs only while something is waiting and leaves the base class's setup alone.

I keep a list of complete script strings rather than a single slot, because a second result can arrive before the first is delivered, and overwriting it would bring back the same loss in a rarer form. The strings are stored with their arguments already escaped, so the formatting in onActivityResult stays as it is and only the destination changes from loadUrl to callPage. Delivery walks the list in arrival order and then clears it, and each run first removes any check already posted so that two do not pile up.

Waiting opens a new gap: the screen can be rebuilt again while a result is still queued. A list of strings fits in a Bundle, so onSaveInstanceState stores a copy when there is anything to store, and onCreate puts it back ahead of any newer result. There I post the check instead of running it directly, to give the fresh page load time to get under way. A call delivered after the state was saved may be sent again to a recreated page, which is acceptable because that page is a new document that never received the first one.

The posted check must not outlive the WebView. onDestroy therefore removes it before calling super, since the base class may tear the WebView down there. I declare both new lifecycle overrides public, like onCreate here, because that compiles whichever visibility the base class has chosen for them.

There are limits I accept. Progress also counts images and other resources, so a page with one slow image now receives its result later than it does today, and a page that never reaches 100 keeps the result waiting until the screen closes. Delivering after a fixed time regardless would bring the silent loss back on slow connections, which is exactly where it hurts. A page that defines popup only after loading completes can still miss the call, as it can now.

A test should drive onActivityResult with a WebView whose progress is controlled. At 30 it should see no javascript: load, then exactly one once progress is 100 and the posted check has run. At 100 the load should happen before onActivityResult returns. A contact result followed by a REQUEST_TO_LANDMAIN return, both while loading, should give popup first and backMGoods second. Saving the state with one waiting call and recreating the activity should deliver that call once to the new page, and destroying the activity should leave no further access to the WebView.

@@ -2,7 +2,8 @@
  * Hosts a web page in the WebView inherited from BaseWebActivty and passes results from activities
  * it started back into that page by running JavaScript. A picked conversation or fan is sent to
  * the page's popup function as three escaped string arguments. A return from the other request
- * calls backMGoods instead.
+ * calls backMGoods instead. Calls that arrive while the page is still loading wait, in order,
+ * until it has finished, and are kept if the activity is recreated meanwhile.
  */
 package com.evbevio.cyrivel.activity.shop;
 
@@ -17,6 +18,7 @@
 import com.evbevio.cyrivel.model.FansDB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class ShopMainActivity extends BaseWebActivty {
@@ -28,7 +30,21 @@
     public final static int REQUEST_CONTACTOR = 1001;
     public final static int REQUEST_TO_LANDMAIN=1002;
 
+    private final static String STATE_PENDING_CALLS = "pendingCalls";
+    // Pause between two checks whether the page has finished loading
+    private final static long PAGE_CHECK_DELAY_MS = 200;
+
     private Button rightMenu;
+
+    // Complete javascript: addresses that still have to be run in the page, oldest first
+    private final ArrayList<String> pendingCalls = new ArrayList<String>();
+
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            runPendingCalls();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,10 @@
         // shrinks the web content rather than covering it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         rightMenu = (Button) findViewById(R.id.menu);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CALLS)) {
+            pendingCalls.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_CALLS));
+            webView.postDelayed(pageCheck, PAGE_CHECK_DELAY_MS);
+        }
     }
 
     public Button getRightButton() {
@@ -60,15 +80,47 @@
                 Serializable obj = data.getSerializableExtra("data");
                 if (obj instanceof ConversationDb) {
                     ConversationDb conv = (ConversationDb) obj;
-                    webView.loadUrl(String.format(Locale.getDefault(), "javascript:popup('%s','%s','%s')", escapeJs(conv.getSenderId()), escapeJs(conv.getCovPhoto()), escapeJs(conv.getTitle())));
+                    callPage(String.format(Locale.getDefault(), "javascript:popup('%s','%s','%s')", escapeJs(conv.getSenderId()), escapeJs(conv.getCovPhoto()), escapeJs(conv.getTitle())));
                 } else if (obj instanceof FansDB) {
                     FansDB item = (FansDB) obj;
-                    webView.loadUrl(String.format(Locale.getDefault(), "javascript:popup('%s','%s','%s')", escapeJs(item.getId()), escapeJs(item.getHeadIcon()), escapeJs(item.getNickName())));
+                    callPage(String.format(Locale.getDefault(), "javascript:popup('%s','%s','%s')", escapeJs(item.getId()), escapeJs(item.getHeadIcon()), escapeJs(item.getNickName())));
                 }
             } else if (requestCode == REQUEST_TO_LANDMAIN) {
-                webView.loadUrl("javascript:backMGoods()");
+                callPage("javascript:backMGoods()");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingCalls.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_CALLS, new ArrayList<String>(pendingCalls));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.removeCallbacks(pageCheck);
+        super.onDestroy();
+    }
+
+    // Runs the javascript: address at once if the page is loaded, otherwise as soon as it is
+    private void callPage(String call) {
+        pendingCalls.add(call);
+        runPendingCalls();
+    }
+
+    private void runPendingCalls() {
+        webView.removeCallbacks(pageCheck);
+        if (webView.getProgress() < 100) {
+            webView.postDelayed(pageCheck, PAGE_CHECK_DELAY_MS);
+            return;
+        }
+        for (String call : pendingCalls) {
+            webView.loadUrl(call);
+        }
+        pendingCalls.clear();
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
